When the screen is rotated, or the activity is otherwise recreated, with the compose speed dial open, the dial comes back closed. The two small buttons return to their resting place, their labels disappear and the main button shows the create icon again. The user has to tap again to reopen the menu they were just using.

The open or closed state of the dial should survive recreation. A dial that was open should reappear fully open, with no slide or spin. A dial that was closed, or a user without the mass email permission, should see no change.

The speed dial's state lives only in fields and view properties. The composeSpeedDialIsOpen field says whether the dial is open. Each small button's translationY holds its upward offset, the two labels are shown or hidden through setVisibility, and the main button's icon is swapped to the clear icon at the end of the opening spin. None of this is written to the saved instance state.

When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with composeSpeedDialIsOpen false. The buttons are freshly inflated with no translation and the labels take whatever visibility the layout gives them. A user who opened the dial, rotated and looked back finds it collapsed.

The framework does not rescue this. Views save some of their own state, such as text in edit fields, but not translationY, visibility changes made in code, or an image drawable set at run time. The tab host probably restores its own current tab, but nothing restores the dial. So the activity has to save the flag itself and rebuild the open look in the new instance.

I only need to save one boolean under a new key in the instance state bundle. In onSaveInstanceState I put composeSpeedDialIsOpen into the outgoing bundle after calling super. The offsets and icon follow from the flag, because an open dial always ends at the same place: newMessageFab at minus newMessageMovePixels and massMessageFab at minus massMessageMovePixels, both labels visible, the clear icon on the fab. Saving the raw translation values would only matter if I wanted to resume a slide halfway. There is no reason to restore an animation halfway through after the screen was rebuilt.

On the restoring side, I considered calling openSpeedDial from onCreate. That would replay the 250 ms slides, the 125 ms half-turn spin and a delayed transition on the coordinator while the window is still being laid out. The user would see the menu animate open again after a rotation, which looks like a fresh tap rather than a preserved state. It would also run the transition before the first frame.

So I add a separate private method that puts the dial straight into its final open state. It cancels any slide, sets both translations to their negative targets, sets the clear icon directly, makes both labels visible and sets composeSpeedDialIsOpen to true. This produces the same end state as openSpeedDial, just without the motion.

cancelSlides is safe to call there. In a new instance both animator fields are null and the method already checks for that. Calling it keeps the rule stated at the top of the class that nothing takes offsets from two animators at once.

The restore call goes at the end of onCreate. By then ButterKnife has bound the views, the pixel distances have been converted from 68 dp and 124 dp, and the tabs are built. If the call came before the conversion, both move distances would still be zero, and the buttons would sit at rest while the labels claimed the dial was open.

The restore runs only when three things hold: savedInstanceState is non-null, hasMassEmailPermission is true, and the saved flag is true. The permission check matters because the flag is read again from the session on every onCreate. If it no longer reads "true", onFabClick sends every tap straight to newMessage. An open dial that the fab can never close would be a dead end.

A null bundle means a fresh launch, such as the plain startActivity from the main holder activity. That path behaves exactly as today, and getBoolean with a false default covers bundles saved before the key existed.

Two timing edge cases come from composeSpeedDialIsOpen being set at once rather than when the slides end. If the user rotates halfway through an opening slide, the flag is already true and the dial comes back fully open, which is where it was heading. If they rotate halfway through a closing slide, the flag is already false and the dial comes back closed. Either way the restored state matches the user's last tap, which seems right.

A mid-spin rotation is also harmless. The restore sets the icon directly instead of waiting for an animation end callback, so the new instance never shows the wrong icon.

A numeric example: suppose 68 dp converts to 136 pixels and 124 dp to 248 pixels on a given screen. The user opens the dial and rotates. Today the new instance shows newMessageFab and massMessageFab with translationY 0, the labels follow the layout, the fab shows the create icon and composeSpeedDialIsOpen is false, so the next tap opens the dial again. With the change, the saved flag is true, so the new instance shows the buttons at minus 136 and minus 248 (or whatever the new orientation's conversion gives), both labels visible and the clear icon. The next tap on the fab reaches the else branch of onFabClick and closes the dial. The close slides start from those offsets because closeSpeedDial reads getTranslationY. If instead the user closed the dial before rotating, the flag is false and both versions show the closed dial.

Two comments have to change. The field comment says the flag is true "from openSpeedDial until closeSpeedDial", which is no longer the only way it becomes true. The class header should mention that an open dial survives recreation.

The test file currently drives onQueryTextChange. A matching test would build the activity with the permission set to "true" and tap the fab to open the dial. It would then recreate the activity and assert that both labels are visible, that each small button's translationY equals the negative of its move distance, and that the next fab click closes the dial. A second case would recreate with the dial closed and assert the labels are gone and the translations are zero. A third would recreate with the dial open but the permission no longer "true", and expect the closed state.

@@ -5,7 +5,8 @@
  * or, when the session's mass email flag reads "true", toggles a speed dial of two smaller buttons
  * that slide up with their labels. openSpeedDial and closeSpeedDial share the two slide animators
  * and the composeSpeedDialIsOpen flag. Each one first cancels whatever slide is running, so a
- * button never takes offsets from two animators at once.
+ * button never takes offsets from two animators at once. An open dial is remembered in the saved
+ * instance state and shown open again, without animating, when the activity is recreated.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -63,6 +64,12 @@
     private static final String TRASH_TAB_TAG = "trash";
 
     /**
+     * Saved instance state key holding composeSpeedDialIsOpen, so a dial left open survives a
+     * rotation or other recreation.
+     */
+    private static final String SPEED_DIAL_OPEN_KEY = "speed_dial_open";
+
+    /**
      * Search target; stays null on the first tab until a tab change, or until onQueryTextSubmit
      * fills it through setCurrentMailbox.
      */
@@ -95,8 +102,9 @@
     private Boolean hasMassEmailPermission;
 
     /**
-     * True from openSpeedDial until closeSpeedDial; it decides what the fab does and whether the
-     * compose methods collapse the dial first.
+     * True from openSpeedDial, or from showSpeedDialOpen when an open dial is restored, until
+     * closeSpeedDial; it decides what the fab does and whether the compose methods collapse the
+     * dial first. It is saved in onSaveInstanceState.
      */
     private boolean composeSpeedDialIsOpen;
 
@@ -173,6 +181,22 @@
                 actionBar.setSubtitle("Trash");
             }
         });
+
+        // Runs last so the views are bound and the move distances are converted. A dial left open
+        // before recreation comes back fully open; without the permission the fab could never
+        // close it, so it stays closed then.
+        if (savedInstanceState != null && hasMassEmailPermission
+                && savedInstanceState.getBoolean(SPEED_DIAL_OPEN_KEY, false)) {
+            showSpeedDialOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the offsets, labels and icon follow from it because a restored
+        // dial is always shown in its fully open position.
+        outState.putBoolean(SPEED_DIAL_OPEN_KEY, composeSpeedDialIsOpen);
     }
 
     @OnClick(R.id.fab)
@@ -310,6 +334,21 @@
         composeSpeedDialIsOpen = true;
     }
 
+    /**
+     * Puts the dial straight into the state openSpeedDial ends in, with no slide, spin or
+     * transition, for restoring an open dial after the activity is recreated.
+     */
+    private void showSpeedDialOpen() {
+        cancelSlides();
+        newMessageFab.setTranslationY(-newMessageMovePixels);
+        massMessageFab.setTranslationY(-massMessageMovePixels);
+        fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                R.mipmap.ic_clear_white_24dp));
+        newMessageText.setVisibility(View.VISIBLE);
+        massMessageText.setVisibility(View.VISIBLE);
+        composeSpeedDialIsOpen = true;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_mailbox_menu, menu);
 
